The two download ad rates, download_native_ad_rate and download_ad_rate, only work as whole percentages. A setting such as "0.5" or "12.5" is treated as unreadable and switches the ad off, so we cannot run a rate below one percent or tune between two whole steps. Please let both settings carry a decimal part. The native ad decision should honour the fraction exactly. getDownloadAdRate must go on returning an int, so there the whole part of the rate is enough. Whole-number settings must keep their present odds and results, and malformed text must still mean no ad.

Both download rates are stored as text and read as integers. In shouldShowDownloadNativeAd the value goes through Integer.valueOf, and a NumberFormatException leads straight to false. In getDownloadAdRate the same call sits in a try whose catch sets rate to 0. A decimal point is enough to trigger either failure, so a perfectly sensible percentage like "12.5" is handled exactly as if someone had typed a word.

The awkward part is that this fails in the least helpful direction. Someone who raises the native rate from "12" to "12.5" expects slightly more ads and gets none at all. Nor is there any way to go under one percent, because the smallest positive integer is 1 and the draw itself, nextInt(100), only has a hundred outcomes. Parsing the fraction alone would therefore not be enough: with an integer draw, a rate of 0.5 would be beaten only by the draw 0, which comes up one time in a hundred, so the real odds would be those of a rate of 1.

So the draw has to become finer together with the parsing. I use rand.nextDouble() multiplied by 100, which gives a point from 0 up to but not including 100, and keep the strict less-than comparison. That preserves both ends of the scale: a rate of 0 never shows, since no draw is below 0, and a rate of 100 always does, since every draw is below 100. I considered drawing from ten thousand integer steps and scaling the rate to hundredths, but that merely moves the limit to another place and needs a rounding rule for "0.125".

Take "0.5" for the native ad. Today Integer.valueOf throws, the catch returns false, and the ad never appears whatever was drawn. With the new comparison the rate is 0.5, so a draw of 0.31 shows the ad and a draw of 0.74 does not, which comes to about one call in two hundred. With "30" the present code shows for draws 0 to 29 out of a hundred; the new code shows for any point below 30 out of 100. The odds are the same thirty percent.

For getDownloadAdRate I keep the int return type. NativeAdManager calls it, and switching to double could break any place that stores the result in an int. The method therefore drops the decimal part: "12.5" gives 0 now and will give 12. Dropping rather than rounding means the caller never works with a higher rate than the one configured, as long as that one is positive. The price is that "0.5" still comes out as 0 here, because an int cannot say anything finer without overstating it. I write that into the method comment so nobody is surprised by it.

The tempting shortcut is to hand the text directly to Double.parseDouble, but it is far more generous than the integer parser. It trims surrounding blanks, and it accepts "NaN", "Infinity", "1e2" and "30f". Several of those are refused today and yield no ad, and I do not want a broader notation to slip in as a side effect. It would also accept "9999999999", which is currently beyond int range and so gives false, and turn it into a rate that always shows.

Instead I add one private helper, parseRate, shared by both methods. Text without a point goes to Integer.parseInt, so whole numbers, blanks, null and oversized values behave as they do with Integer.valueOf, null included, since that also ends in a NumberFormatException. Text with a point must have a whole part that Integer.parseInt accepts and at least one plain digit after the point, with nothing else behind it. Only then does Double.parseDouble see it. Hence ".5", "5.", "1.2.3" and "1.5e1" are all refused with the same exception type, which matters because the native method catches only NumberFormatException.

Signs need a short thought. "-0.5" passes the helper and becomes a negative rate; no draw is below it, so the native ad stays off, and the int getter truncates it to 0. "-5.5" makes the getter return -5 where it returned 0 before. That is in line with "-5", which already comes back as -5, so I leave negatives alone rather than adding a clamp that would alter whole-number results too.

The comments have to follow. The one on the native decision speaks of a draw from 0 to 99, which stops being true, and it should say which decimal forms count. The class comment gains a sentence saying that the two rates may be fractional. DownloadDialog calls shouldShowDownloadNativeAd and still receives a plain boolean, so nothing should be needed there.

A test should pin the certain cases first: "0" and "0.0" never show, "100" and "100.0" always do, and null, "", "abc", ".5" and "1.5e1" give false. For the int getter I would check that "30" gives 30, "12.5" gives 12, "0.5" gives 0 and "9999999999" gives 0. The fractional odds can only be tested statistically, with many calls at a rate such as "0.5" and a generous tolerance. The stored values would probably need to be set up through CacheStore, and how easily that can be done in a test still has to be checked.

@@ -3,7 +3,8 @@
  * turns them into defaults, flags, numbers or a random draw. A single shared instance comes from
  * getInstance, created on its first call. It holds no state, so every getter re-reads the store.
  * Missing or empty text becomes "0" for the string getters, 0 for the int getters and false for
- * the boolean ones.
+ * the boolean ones. The two download rates are percentages and may carry a decimal part, such as
+ * "0.5" for one call in two hundred.
  */
 package com.zenritec.photoeditor.videoeditor.config;
 
@@ -56,23 +57,24 @@
     }
 
     /**
-     * Draws 0..99 and shows when the draw is below the rate, so a rate of 30 shows for draws 0 to
-     * 29, about 30 percent of calls. A rate of 0 or below never shows and 100 or more always does.
-     * A null or non-numeric value throws NumberFormatException and gives false.
+     * Draws a point from 0 up to, but not including, 100 and shows when it is below the rate, so a
+     * rate of 30 shows for about 30 percent of calls and a rate of 0.5 for about one in two
+     * hundred. A rate of 0 or below never shows and 100 or more always does. A value that
+     * parseRate refuses, such as null or "abc", gives false.
      */
     public boolean shouldShowDownloadNativeAd(Context context) {
         String value = CacheStore.getString(context, "config_info", "download_native_ad_rate");
-        int show ;
+        double show;
 
         boolean shouldShow = false;
 
         Random rand = new Random();
 
-        int i = rand.nextInt(100);
+        double draw = rand.nextDouble() * 100;
 
         try {
-            show = Integer.valueOf(value);
-            if (i < show)  shouldShow= true;
+            show = parseRate(value);
+            if (draw < show)  shouldShow= true;
             return shouldShow;
 
         } catch (NumberFormatException e){
@@ -107,17 +109,51 @@
     }
 
 
+    /**
+     * Gives the whole part of the rate: "12.5" yields 12 and "0.5" yields 0, so the result never
+     * exceeds a positive configured rate. Text that parseRate refuses yields 0.
+     */
     public int getDownloadAdRate(Context context) {
         int rate = 0;
         String value = CacheStore.getString(context, "config_info", "download_ad_rate");
          if (value != null && value.length() > 0) {
             try {
-                rate = Integer.valueOf(value);
+                rate = (int) parseRate(value);
             } catch (Throwable e) {
                 rate = 0;
             }
         }
         return rate;
+    }
+
+    /**
+     * Reads a rate in percent, either whole ("30") or with a decimal part ("0.25"). Whole rates
+     * follow Integer.parseInt, so null, blanks and numbers beyond int range are refused. A decimal
+     * rate needs digits on both sides of the point and may only add a leading sign, which keeps
+     * out forms such as "1.5e1" or "2.5f" that Double.parseDouble would accept.
+     *
+     * @throws NumberFormatException if the text is not such a rate
+     */
+    private static double parseRate(String value) {
+        int dot = value == null ? -1 : value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // Called only for its check: throws when the whole part is missing or out of range
+        Integer.parseInt(value.substring(0, dot));
+
+        String decimals = value.substring(dot + 1);
+        if (decimals.length() <= 0) {
+            throw new NumberFormatException("No digits after the point: " + value);
+        }
+        for (int i = 0; i < decimals.length(); i++) {
+            char c = decimals.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal rate: " + value);
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
